On a camera that cannot focus at a point, as many front cameras cannot, a tap on the preview does nothing except possibly take the shot, even when taps are set to focus and meter and the camera can meter at a point. Such a tap should still set the exposure for the tapped spot and show the ring there. Cameras that focus, and the other tap settings, should behave as before.

The tap code treats focus and metering as one package. When autofocus is unsupported, or getMaxNumFocusAreas() is 0 or less, the branch calls notifyCapture() if touchCapture is on and then returns. Nothing in it asks whether the camera could meter at the point. The two abilities are separate in the platform's Camera.Parameters, so a fixed-focus camera with metering areas loses a function it has. A user who taps a dark face on such a camera sees no ring and no change in exposure. TOUCH_FOCUS_METERING is also the default for the stored touch setting, so this is the ordinary case and not a rare choice.

I want to handle this inside that early branch. The alternative is to let such cameras continue into the focus path and make each focus step conditional. That path goes on to set FOCUS_MODE_AUTO, which a fixed-focus camera may well reject, so I would be threading conditions through code that only makes sense when a focus runs. A small separate method that builds the area, sets it as the metering area and applies the parameters is easier to follow. It builds its area as the focus path does, through toCameraArea with weight 1000, so rotation and mirroring are treated alike.

The listener needs a decision. No focus runs here, so I do not call onFocusStart or onFocusEnd; a caller may well hold state between the two, and reporting a focus that never happened would be misleading. The focus sound stays silent for the same reason. The ring is different: without it the user cannot tell where the exposure was taken. I show it at the point and give it its result at once, since there is no callback to wait for. If applying the parameters throws, which can happen with a released camera or an area the driver refuses, I log it and show a failed result, and the tap carries on.

Take a camera without autofocus but with metering, the setting at TOUCH_FOCUS_METERING, and a tap at 300, 500. With touchCapture off, the present lines return with no effect; the new ones set one metering area around that point and show the ring. With touchCapture on, the present lines only call notifyCapture(); the new ones meter first and then call it, once, even if metering failed. The shot does not wait for the exposure to settle, so it may not fully reflect the new area. Waiting would delay a capture that is immediate today, so I leave that alone.

Tests should pin down that TOUCH_FOCUS on the same camera sets no metering area and shows no ring, that a camera supporting neither ability behaves as it does now, and that the listener hears no focus events from a metering tap. They should also check that a throwing parameter call still leads to the capture. Video recording uses this class too, so a metering tap during recording is worth trying on a device.

@@ -139,6 +139,10 @@
             return;
         }
         if (!CameraUtil.isAutoFocusSupported(params) || params.getMaxNumFocusAreas() <= 0) {
+            // A fixed focus camera may still be able to meter at the point.
+            if (touchSetting == TOUCH_FOCUS_METERING && CameraUtil.supportsMeteringArea(params)) {
+                meterOnly(params, x, y);
+            }
             if (touchCapture) {
                 notifyCapture();
             }
@@ -199,6 +203,26 @@
         }
     }
 
+    /**
+     * Meters at x, y of the touched view on a camera that cannot focus there. No focus runs, so
+     * the listener gets neither onFocusStart nor onFocusEnd and no focus sound is played; only the
+     * ring shows where the exposure was taken.
+     */
+    private void meterOnly(Camera.Parameters params, float x, float y) {
+        final List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(toCameraArea(x, y), 1000));
+        params.setMeteringAreas(areas);
+        focusAreaView.showFocus(x, y);
+        boolean success = true;
+        try {
+            CameraUtil.setParameters(camera, params);
+        } catch (RuntimeException e) {
+            Log.e("BC_LOG", "TouchActions: metering failed " + e);
+            success = false;
+        }
+        focusAreaView.showResult(success);
+    }
+
     private void notifyCapture() {
         if (listener != null) {
             listener.onTouchCapture();
